The coupons dashboard component shows nothing until both the coupons and the partner coupons have arrived, and an error from the partner coupons ends the whole feed. A user with valid coupons can therefore face an empty component only because the secondary list is slow or broken.

Coupons should appear as soon as they are there, with partner coupons joining when they arrive. If the partner coupons fail, coupons should keep updating alongside the last partner list received, if any. A completely empty result must not be published while partner coupons are still pending.

In runTasks, the data for the component comes from Observable.combineLatest over couponUseCase.getCoupons(null, true) and getPartnerCoupon, and the resulting Pair goes straight to DashboardComponentObserver. combineLatest emits nothing until each source has emitted at least once, and it terminates as soon as either source signals an error. The two lists are thus treated as equally necessary, although the component is about coupons, and the header describes its loading state in terms of coupon data alone.

Two problems follow from this. If getPartnerCoupon is slow, coupons that are already available stay inside the operator. If getPartnerCoupon fails, the error reaches the observer and the subscription ends, so later coupon emissions are lost too. There is also a quieter case: if getPartnerCoupon completes without emitting, combineLatest completes without ever producing a pair.

The obvious remedy is to start the partner source with an empty list. That covers the slow case, but it introduces a new fault. With coupons [] and partner coupons still pending, the component would receive Pair([], []), which says that there is nothing to show when the answer is not known yet. The view could then probably flash an empty state before the partner coupons appear. An empty list that stands for "pending" has to be distinguishable from an empty list that the source really delivered, so I carry the list together with a flag in a small file-private type, PartnerCouponsSnapshot.

A private function, observePartnerCoupons, builds that stream. It starts with an empty snapshot whose isKnown is false, then maps every list from getPartnerCoupon to a snapshot whose isKnown is true. An error is replaced by an empty Observable, so the partner side simply completes. combineLatest keeps using the last value of a completed source, which means that the last partner list stays in place while coupons continue to flow. If the source ends before it has emitted anything, defaultIfEmpty supplies an empty snapshot that counts as known. Without that step, a user with no coupons would wait forever after an early partner failure.

After the combination, a filter drops a pair only when the coupons are empty and the partner list is not known yet. A map then unwraps the snapshot, so the observer still receives a Pair of the two plain lists. The published type does not change, and neither does the constructor, so DashboardComponentsProvider can go on constructing the model as it does now, and the componentModel property of the controller keeps its type.

Take coupons [C1] with a partner source that has not answered. Under the present lines nothing is published. Under the new ones, Pair([C1], []) goes out at once, followed by Pair([C1], [P1]) when [P1] arrives. If the partner source then fails and the coupons change to [C1, C2], the present code has already ended with the error, whereas the new code publishes Pair([C1, C2], [P1]). With coupons [] and partner coupons pending, nothing is published in either version, and once [P1] arrives both give Pair([], [P1]).

There are costs that I accept. When coupons are present before the partner list, the observer now gets an extra, earlier pair, and if the partner list turns out to be empty, it gets Pair([C1], []) twice. I do not suppress the repetition, because today every later emission from either source gives a fresh pair and I want to keep that. A partner read error also no longer reaches DashboardComponentObserver, and the partner list stays frozen until the stream is subscribed to again. Ignoring the error matches the empty onError handler of the subscription just above, and losing the coupons is the worse outcome.

I deliberately do not treat the two sources alike. An error from getCoupons still passes through combineLatest to the observer, because without coupons the component has lost its main content. Partner coupons that arrive first still wait for the coupons, as they do now. The login condition around these subscriptions is not affected, and the combined subscription still goes into disposables. The header and the comment above the combination describe the old waiting rule, so both have to be rewritten.

Tests can drive both sources with subjects and record what the component receives. They should pin down coupons arriving before partners, empty coupons with partners pending, a partner failure before and after its first list, and a partner source that completes without a value. One more case should confirm that a coupon error still reaches the observer.

@@ -1,8 +1,9 @@
 /*
  * Feeds the coupons dashboard component. Refreshes of coupons and partners start when the view is
  * attached. runTasks, only for a logged-in user, tracks whether coupon data is current and
- * publishes the newest pair of coupons and partner coupons. All subscriptions go into the
- * inherited disposables.
+ * publishes the coupons together with the newest partner coupons. The coupons neither wait for the
+ * partner coupons nor stop when that source fails. All subscriptions go into the inherited
+ * disposables.
  */
 package com.talronor.clm.mobileapp.offer.dashboard
 
@@ -19,6 +20,15 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+
+/**
+ * Partner coupons as far as they have arrived. While isKnown is false, the list is empty only
+ * because the source has not answered yet.
+ */
+private class PartnerCouponsSnapshot(
+    val coupons: List<OfferContract.PartnerCoupon>,
+    val isKnown: Boolean
+)
 
 class CouponsDashboardComponentModel(
     val couponUseCase: OfferContract.CouponUseCase,
@@ -45,6 +55,18 @@
     }
 
     /**
+     * Emits an empty snapshot at once, so that coupons can be published while the partner coupons
+     * are pending. A failure of the source is not passed on: the last list stays in use, or an
+     * empty one counts as known if the source ends before it has emitted anything.
+     */
+    private fun observePartnerCoupons(): Observable<PartnerCouponsSnapshot> =
+        getPartnerCoupon
+            .onErrorResumeNext(Observable.empty<List<OfferContract.PartnerCoupon>>())
+            .map { PartnerCouponsSnapshot(it, true) }
+            .defaultIfEmpty(PartnerCouponsSnapshot(emptyList(), true))
+            .startWith(PartnerCouponsSnapshot(emptyList(), false))
+
+    /**
      * Does nothing when no user is logged in, so neither loading state nor data is published from
      * here.
      */
@@ -61,14 +83,19 @@
                     onError = {}
             ).addTo(disposables)
 
-            // getCoupons is called with null and true. The pair appears only after both sources
-            // have emitted once. For example, coupons [C1] with partner coupons [] gives
+            // getCoupons is called with null and true. The pair appears as soon as there are
+            // coupons. For example, coupons [C1] with pending partner coupons gives
             // Pair([C1], []), and any later emission from either source yields a fresh pair.
+            // Empty coupons are held back until the partner coupons are known, so that
+            // Pair([], []) always means that there is nothing to show.
             Observable.combineLatest(
                 couponUseCase.getCoupons(null, true),
-                getPartnerCoupon,
+                observePartnerCoupons(),
                 { coupons, partners -> Pair(coupons, partners)}
-            ).subscribeWith(DashboardComponentObserver(this))
+            )
+                .filter { (coupons, partners) -> coupons.isNotEmpty() || partners.isKnown }
+                .map { (coupons, partners) -> Pair(coupons, partners.coupons) }
+                .subscribeWith(DashboardComponentObserver(this))
                 .addTo(disposables)
         }
     }
